The EMI row looks up its label, icon, arrow and click target by searching the whole parent it is inflated into, not the row it just created. If the parent already holds an earlier EMI row, a new EMI row themes and wires that earlier row instead of itself. The new row then stays unthemed and ignores taps, and taps on the old row reach the new listener. Each EMI row should theme and respond through its own views only, however many rows the parent already holds. Layout and placement in the parent should not change.

The constructor inflates `ResLayouts.cf_item_payment_mode_emi` with the two-argument `inflate(resource, parent)`. That form attaches the inflated layout to the parent and returns the parent, not the new row, and the comment above the call says so. Every lookup that follows runs against the parent: `tv_emi`, `view_emi_ic`, `iv_emi_ic`, `iv_emi_arrow` and `rl_emi_payment_mode`. The comment presents this as harmless, but it only works while the parent holds exactly one copy of these ids.

`findViewById` on a `ViewGroup` walks the children in order and returns the first match. Suppose an EMI row A is already in the parent and a second EMI row B is constructed into the same parent. All of B's lookups then land on A's views. `applyTheme` tints A's icon container, A's icon and A's label, and `new ArrowRotator(arrow, theme)` receives A's arrow. `bindClick` calls `setOnClickListener` on A's `rl_emi_payment_mode`, which replaces A's listener with one that calls B's `notifySelected`. B's own freshly inflated row keeps the layout's default colours and has no click listener.

A concrete case makes the failure plain. Start with an empty parent and build one row: the lookups find the only copy, and everything behaves as intended, both today and after the fix. Now build a second row with a different listener into that parent. Today, tapping the first row on screen calls the second row's `showOptions` with the second row's `options`, `orderDetails` and `emiDetails`, and tapping the second row does nothing. `row.root` of the second instance is the first row's `RelativeLayout`, so `row.root.performClick()` on it exercises the wrong view. With the fix, each row's fields point at its own views, each tap reaches its own listener, and each instance's `root` is its own row.

The program probably builds this row once per rendering of the payment sections. The activity passes its sections container as the parent, and the sheets test builds a row into a parent and clicks `row.root`. Any path that renders the sections a second time without clearing them first, or any test that builds two rows into one parent, hits the bug. It needs no unusual input. The parent only has to be reused.

The fix belongs at the inflation call. I inflate with `attachToRoot` set to false, so the returned view is the row itself, and then append it with `parent.addView(view)`. Passing the parent still lets the inflater create layout params from the parent's `generateLayoutParams`. `addView(view)` then keeps those params, because the view already carries them. This matches what attaching during inflation does internally, where the inflater adds the new view to the root with the same generated params. Width, height, margins and position at the end of the parent therefore stay as they are now.

I considered leaving the inflation alone and narrowing the lookups, for example by taking the parent's last child as the row. That depends on the inflater appending at the end, which happens to be true, but it makes the lookups depend on a detail of a different call, and it is no simpler. Prefixing or renaming the ids per instance is not possible with static layout ids, and it would not fit how the other rows are built. Inflating detached and adding explicitly is the usual Android idiom. After it, the variable `view` simply means this row.

`root` needs a moment's thought. `rl_emi_payment_mode` is probably the root element of the layout, and a `RelativeLayout` is what the field type expects. `View.findViewById` checks the view it is called on before its children, so `view.findViewById(ResIds.rl_emi_payment_mode)` returns the row itself if the id sits on the root and the nested layout if it sits lower. Either way `root` is non-null and belongs to this row. I note this next to the lookup so a later reader does not "simplify" it into a cast of `view`.

One edge case can make inflation fail outright. If the layout's root element were a `<merge>` tag, inflating with `attachToRoot` false throws an `InflateException`, because a merge needs a parent to merge into. The lookup of a `RelativeLayout` by id, and the name of that id, make a merge root unlikely, but this still has to be checked against the layout resource before the change goes in. If it were a merge, the right fix would look different.

Ordering inside the constructor stays the same. The row is in the parent before the fields are assigned and before any lookup, as it is now. `setUp` still runs last, so `applyTheme` and `bindClick` find every field assigned. The comment explaining that stays true and needs no change. The stored `options`, `orderDetails` and `emiDetails` are untouched, and `notifySelected` still passes the same references the constructor received.

Callers see no change to the API. The public fields `listener`, `root`, `theme`, `emiNameText`, `iconContainer`, `icon`, `orderDetails`, `options` and `emiDetails` keep their names and types. The constructor signature is the same, so the activity's `new EmiPaymentModeView(sections, paymentModes.getNetBanking(), order, emiDetails, theme, this)` compiles as before. The test's `new EmiPaymentModeView(parent, banks, order, config.getEmiDetails(), theme, listener)` does too. The only behaviour a caller notices is the corrected one: when the parent already contains another EMI row, the new instance's fields now refer to its own views, not the older row's.

Several comments now say something false and need mending. The class header says the constructor inflates the row into the parent. It should now say that the constructor inflates its own row, appends it, and looks views up inside that row only. The comment above the inflate call currently explains why the lookups search the whole parent, and it becomes an explanation of why they must not. The note on the rotator should say it is handed this row's arrow. I also add a short remark before the lookups saying that ids shared with other rows in the parent can no longer resolve to those rows' views, because that is the property the fix exists to keep. `bindClick`'s comment says the whole row is the click target. That remains true and now also means this row specifically, so I leave it.

`expand` and `isExpanded` are unaffected. The row still never expands, and the rotator is still not stored and never driven. `applyTheme` is unchanged in what it computes. `Color.parseColor` still throws on a malformed theme colour, and the navigation bar colour still tints both the icon background and the icon. Only the target views differ when a second row exists.

A test should pin this down directly. Build two EMI rows into the same parent with two distinct listeners that record calls. Assert that each row's `root` is a different view, and that both are children of the parent, or are contained in children of the parent. Call `performClick()` on the first row's `root` and assert that only the first listener's `showOptions` fired, with the first row's `options` and `emiDetails` references. Then click the second row's `root` and check the mirror case. A second assertion should compare `emiNameText.getCurrentTextColor()` on both rows with the parsed primary text colour, to show that both labels were themed. Today the second row's label would keep the layout default. The existing single-row click test should keep passing unchanged, since a lone row resolves the same views either way.

@@ -1,7 +1,8 @@
 /*
  * Renders the EMI entry of the payment mode list as one tappable row that never expands. The
- * constructor inflates the row into the parent and keeps the order, option and EMI data it is
- * given. setUp then tints the icon and label from the theme and wires the row click. A click hands
+ * constructor inflates its own row, appends it to the parent, looks up every view inside that row
+ * only, and keeps the order, option and EMI data it is given. setUp then tints the icon and label
+ * of that row from the theme and wires its click. A click hands
  * that stored data unchanged to EmiListener.showOptions, so the row shows no plans itself.
  * SelectedEmiPlan is the value type EmiListener.onEmiOptionSelected takes.
  */
@@ -54,10 +55,14 @@
                               CFTheme theme,
                               EmiListener listener) {
 
-        // Inflating with a parent attaches the layout to it and returns the parent, so the lookups
-        // below search the whole parent.
+        // Inflate without attaching so the returned view is this row and not the parent. Searching
+        // the parent would return the first matching views in it, which belong to an earlier EMI row
+        // whenever the parent already holds one, leaving this row unthemed and unclickable.
+        // The parent still supplies the layout params, and addView appends the row exactly as
+        // attaching during inflation would.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(ResLayouts.cf_item_payment_mode_emi, parent);
+                .inflate(ResLayouts.cf_item_payment_mode_emi, parent, false);
+        parent.addView(view);
 
         this.theme = theme;
         this.listener = listener;
@@ -65,13 +70,18 @@
         this.orderDetails = orderDetails;
         this.options = options;
 
+        // Every lookup is scoped to this row, so ids shared with other rows in the parent cannot
+        // resolve to their views.
         emiNameText = view.findViewById(ResIds.tv_emi);
         iconContainer = view.findViewById(ResIds.view_emi_ic);
         icon = view.findViewById(ResIds.iv_emi_ic);
         AppCompatImageView arrow = view.findViewById(ResIds.iv_emi_arrow);
-        // The rotator is not kept in a field, and this row never calls expand or collapse on it.
+        // The rotator is handed this row's own arrow. It is not kept in a field, and this row never
+        // calls expand or collapse on it.
         new ArrowRotator(arrow, theme);
 
+        // findViewById also matches the view it is called on, so this resolves to this row whether
+        // rl_emi_payment_mode is the layout's root or a child of it.
         root = view.findViewById(ResIds.rl_emi_payment_mode);
 
         // Runs last because applyTheme and bindClick use the views and fields assigned above;
